The preload logs mislead about how an HLS preload ended. One that stops because its caller canceled it, or because it already has enough bytes, is logged as an error with a stack trace. One whose download returns short of the target leaves no closing line. Log expected stops as ordinary stops, log short endings, and give bytes, target and duration for both. The traces sent must not change.

The last catch in `start` handles every remaining exception alike at first: it writes "HLS预加载异常" through `LogUtil.e` with the stack, and only afterwards asks whether the exception is a `CancellationException` in order to hold back the fail trace. So the code already knows that a cancellation is no failure, yet the log says it is one. The line also carries only the URL, so nobody can tell from it whether a caller canceled or the target was reached. The other gap is after `download` returns normally. Nothing is written there, and the progress callback probably reports a finish only at the target, so a stream that is simply shorter than the target ends in silence.

I give `CancellationException` its own catch ahead of the general one. When the cancel flag is set, or the stored byte count is at least `mPreloadLength`, the stop is expected and goes out through `LogUtil.d` with the flag, bytes, target and duration. A cancellation that fits neither case is odd, so it keeps today's error line and stack. The general catch then no longer needs its `instanceof` test, and everything that still lands there is both logged and traced as before. I could lower the level for every cancellation instead, but that would hide the odd one.

For the normal return I compare the byte count with the target right after `download`. Logging unconditionally there would probably repeat the finish line whenever the target is met, so only a count below the target is reported. The `canceled` value belongs in that line too, because a downloader may answer a cancel by returning instead of throwing, and a short count alone would then look like a short stream.

Take a target of 1,048,576 bytes. If a caller cancels at 300,000 and the downloader throws `CancellationException`, the present lines give an error entry with a stack and no numbers. The new ones give a debug entry with canceled=true, downloaded=300000 and target=1048576. If the stream holds only 400,000 bytes and `download` returns, the present lines write nothing at that point, while the new ones write canceled=false, downloaded=400000 and the same target. A count of exactly 1,048,576 on a normal return adds no line, since the comparison is strict.

The byte count is whatever the callback last stored, so a stop before the first callback shows the value held until then; that is good enough for a diagnostic line. A test should pin down that a cancellation with the flag set writes no error entry and sends no fail trace, that one with the flag clear and too few bytes still writes the error entry, and that another runtime exception still produces both the error entry and the trace with its `error` key. It should also check that a short normal return logs once and sends no trace.

@@ -155,6 +155,16 @@
                         }
                     }
                 });
+                // The progress callback writes a finish line only at the target, so a download that
+                // returns with fewer bytes is logged here.
+                long downloaded = mDownloadedBytes.get();
+                if (downloaded < mPreloadLength) {
+                    LogUtil.d(TAG, "HLS预加载结束但未达到目标: " + mRawUrl
+                            + ", canceled=" + mIsCanceled.get()
+                            + ", downloaded=" + downloaded
+                            + ", target=" + mPreloadLength
+                            + ", duration=" + (System.currentTimeMillis() - startTime) + "ms");
+                }
             } else {
                 LogUtil.d(TAG, "HLS已有足够缓存，跳过预加载: " + mRawUrl + ", cached=" + currentCached);
             }
@@ -172,14 +182,25 @@
             LogUtil.d(TAG, "HLS预加载被中断: " + mRawUrl);
             // Restores the interrupt flag so the executor thread still sees the interruption.
             Thread.currentThread().interrupt();
+        } catch (CancellationException e) {
+            // A CancellationException is never traced as a failure. It is an expected stop after a
+            // cancel or a reached target, and is logged as an error only when neither applies.
+            boolean canceled = mIsCanceled.get();
+            long downloaded = mDownloadedBytes.get();
+            if (canceled || downloaded >= mPreloadLength) {
+                LogUtil.d(TAG, "HLS预加载已停止: " + mRawUrl
+                        + ", canceled=" + canceled
+                        + ", downloaded=" + downloaded
+                        + ", target=" + mPreloadLength
+                        + ", duration=" + (System.currentTimeMillis() - startTime) + "ms");
+            } else {
+                LogUtil.e(TAG, "HLS预加载异常: " + mRawUrl, e);
+            }
         } catch (Exception e) {
             LogUtil.e(TAG, "HLS预加载异常: " + mRawUrl, e);
-            // A CancellationException is logged but not traced as a failure.
-            if (!(e instanceof CancellationException)) {
-                Map<String, Object> baseMap = getBaseMap();
-                baseMap.put("error", e.getMessage());
-                VideoPlayerLogApiProvider.logDevTrace("c_bbz_itb_video_preload_fail", baseMap);
-            }
+            Map<String, Object> baseMap = getBaseMap();
+            baseMap.put("error", e.getMessage());
+            VideoPlayerLogApiProvider.logDevTrace("c_bbz_itb_video_preload_fail", baseMap);
         } finally {
             cancelDownloader();
             // Runs even when the download was skipped, so the manager never keeps a finished task
